The exception handler builds its error page and mail report from pieces that repeat themselves. The three report labels are padded by hand in string literals, and the wrap indent in prepMailText is a separate run of twelve spaces that only lines up because someone counted the prefix width. Renaming or adding a report field means keeping both in sync by eye. The four page texts also spell out the same resource key prefix each time. I want this assembly to state each detail once and to produce exactly the same page and mail link as today.

Right now getMailToHREF does two jobs at once. It reads the five error properties and puts the mailto anchor together. When the configured body is empty, it also writes out the default report inline. That report is three appends to a StringBuffer. Each one starts with a hand-padded literal: "timestamp = ", "exception = " and "message   = ". The last one has three spaces after "message" so that its " = " sits in the same column as the other two.

prepMailText has to agree with that column. It wraps the normalized message at 60 columns, and the break string is a newline followed by twelve literal spaces. Its comment says twelve is the width of the "message   = " prefix. So the column lives in four places: three labels whose padding was counted by hand, and one indent string whose length was counted by hand. Nothing in the code connects them. If a label gets longer or another field is added, the continuation lines of the message go out of line without any warning.

The second repetition is in execute. It makes four Resources.getMessage calls, and each key starts with "errors.exception.". The only thing that differs between the keys is the last word: title, infotext, subtitle and text.

For the report, I give the layout a name. A label width of 9 fits "timestamp" and "exception". A separator of " = " follows it. The wrap indent is derived as a run of spaces of width plus separator length, which is 9 + 3 = 12. That is the same twelve the literal holds today. A small reportLine method right-pads a label to the width and appends the separator and the value. A generateReport method builds the three lines with it, joined by "\n" with no trailing newline, just as the inline code does now. getMailToHREF then only has to check the configured body and fall back to generateReport(ex). Its long inline block becomes a single call, and the comment that described the three lines moves onto the new method, where it is still true.

Padding and repeating spaces come from StringUtils in org.apache.commons.lang. That is the same commons-lang package that WordUtils is already imported from, so no new library comes in, only one more import line. rightPad and repeat are both part of that package. I don't want a hand-written padding loop when the library already in use has these.

I considered folding the two empty-property checks into one helper that takes a default. The two fallbacks are not equal, though. The subject fallback is a cheap getSimpleName. The body fallback formats the current time and calls prepMailText on the message, and today that only happens when the configured body is empty. An eager default would run that work every time, even with a body configured, and it would run TextUtil.normalizeText on messages that today never reach it. So the body check stays a plain if that calls generateReport lazily. The subject check stays as it is. Both still go through MiscUtil.isEmpty, so whatever that treats as empty still applies.

For execute, a private getExceptionText(request, key) prepends a constant MESSAGE_KEY_PREFIX holding "errors.exception." and calls Resources.getMessage. The four lookups then pass only "title", "infotext", "subtitle" and "text". The resulting keys are exactly the ones used now. The null handling of msg stays in execute untouched, so a missing text still turns into an empty string ahead of the mail link. The other three values are still passed to prepareStatusData as they come back.

Here is an example. Take an IllegalStateException whose message is "store closed", with an empty configured body. Today the body is "timestamp = <formatted time>\nexception = java.lang.IllegalStateException\nmessage   = store closed". Under the new code, reportLine("timestamp", ...) pads "timestamp" to nine characters, which changes nothing, and adds " = ". reportLine("message", ...) pads "message" to "message  " with two spaces and then adds " = ". That gives "message   = " with three spaces, the same as the current literal. The three lines are joined the same way, so the body is byte for byte the same.

Now take a message of about 100 characters. Today WordUtils.wrap breaks it near column 60 and starts each continuation with "\n" plus twelve spaces. Under the new code the break string is "\n" + REPORT_INDENT, and that is again twelve spaces, because it is computed as 9 plus the three characters of " = ". A null message reaches prepMailText exactly as before. reportLine joins with string concatenation, and that turns a null value into "null" just as StringBuffer.append does. So even unusual values come out the same.

I keep the order of the Configuration.getErrorProperty reads. I don't touch the anchor markup, the visible link text, which is still the raw recipient, or the "status" forward. The note above prepMailText is rewritten. It no longer quotes a literal prefix; it says the indent is the padded label width plus the separator, so the comment stays true when the layout constants change.

A test should pin the generated body exactly. Use a fixed exception, with the timestamp line checked only up to its prefix. Assert the "message   = " column and the twelve-space continuation indent for a long message, so any later change to the label width shows up in both places together. A second check should confirm that a configured non-empty body is passed through unchanged and that no report is built in that case. A check on execute should confirm that the four resource keys looked up are the same full "errors.exception." keys.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,14 +37,47 @@
     /** Logger */
     private static Logger log = LogManager.getLogger(CustomExceptionHandler.class);
     
+    /** Prefix shared by the resource keys of the error page texts */
+    private static final String MESSAGE_KEY_PREFIX = "errors.exception.";
+    
+    /** Column width the labels of the generated report are padded to */
+    private static final int REPORT_LABEL_WIDTH = 9;
+    
+    /** Separator between a label and its value in the generated report */
+    private static final String REPORT_SEPARATOR = " = ";
+    
+    /** Indentation that lines up continuation lines under the value of a report line */
+    private static final String REPORT_INDENT = StringUtils.repeat(" ", REPORT_LABEL_WIDTH + REPORT_SEPARATOR.length());
+    
     /**
      * Normalizes the text and wraps it at 60 columns without splitting long words. Each break is
-     * followed by twelve spaces, the width of the "message   = " prefix, so continuation lines
-     * line up under the value.
+     * followed by REPORT_INDENT, the width of a padded label plus the separator, so continuation
+     * lines line up under the value.
      */
     private String prepMailText(String text)
     {
-        return WordUtils.wrap(TextUtil.normalizeText(text), 60, "\n            ", false);
+        return WordUtils.wrap(TextUtil.normalizeText(text), 60, "\n" + REPORT_INDENT, false);
+    }
+    
+    /**
+     * Formats one report line with the label padded to the common label width.
+     */
+    private String reportLine(String label, String value)
+    {
+        return StringUtils.rightPad(label, REPORT_LABEL_WIDTH) + REPORT_SEPARATOR + value;
+    }
+    
+    /**
+     * Generates the default mail body. It has three lines: a timestamp, the fully qualified
+     * exception class and the wrapped message.
+     */
+    private String generateReport(Exception ex)
+    {
+        StringBuffer bb = new StringBuffer();
+        bb.append(reportLine("timestamp", DateTimeUtil.formatTimeStamp(new Date()))).append("\n");
+        bb.append(reportLine("exception", ex.getClass().getName())).append("\n");
+        bb.append(reportLine("message", prepMailText(ex.getMessage())));
+        return bb.toString();
     }
     
     private String getMailToHREF(Exception ex)
@@ -61,22 +95,24 @@
         {
             subject = ex.getClass().getSimpleName();
         }
-        // check for empty body property
+        // An empty configured body falls back to the generated report.
         if(MiscUtil.isEmpty(body))
         {
-            // The generated body has three lines: a timestamp, the fully qualified exception class
-            // and the wrapped message.
-            StringBuffer bb = new StringBuffer();
-            bb.append("timestamp = ").append(DateTimeUtil.formatTimeStamp(new Date())).append("\n");
-            bb.append("exception = ").append(ex.getClass().getName()).append("\n");
-            bb.append("message   = ").append(prepMailText(ex.getMessage()));
-            body = bb.toString();
+            body = generateReport(ex);
         }
         // generateMailTo builds the mailto target from recipient, subject, cc, bcc and body, while
         // the visible link text is the raw recipient value.
         buffer.append("<a href=\"mailto:").append(WebAppUtil.generateMailTo(to, subject, cc, bcc, body)).append("\">");
         buffer.append(to).append("</a>");
         return buffer.toString();
+    }
+    
+    /**
+     * Looks up a localized error page text whose key starts with MESSAGE_KEY_PREFIX.
+     */
+    private String getExceptionText(HttpServletRequest request, String key)
+    {
+        return Resources.getMessage(request, MESSAGE_KEY_PREFIX + key);
     }
     
     @Override
@@ -86,10 +122,10 @@
         log.error(ex.getMessage(), ex);
         // prepare the status page containing an error message
         // get localized message for output
-        String title = Resources.getMessage(request, "errors.exception.title");
-        String infotext = Resources.getMessage(request, "errors.exception.infotext");
-        String subtitle = Resources.getMessage(request, "errors.exception.subtitle");
-        String msg = Resources.getMessage(request, "errors.exception.text");
+        String title = getExceptionText(request, "title");
+        String infotext = getExceptionText(request, "infotext");
+        String subtitle = getExceptionText(request, "subtitle");
+        String msg = getExceptionText(request, "text");
         // A missing text message becomes an empty string, so the mail link is still shown below
         // it.
         String content = (msg != null ? msg : "") + "<br/><br/><p>" + getMailToHREF(ex) + "</p>";
